logTimeComparison and printTimeOrder each spell out the same three-way clock check and differ only in the messages. The rule for picking a message should exist once for these two methods, so it cannot drift, with output and clock behaviour unchanged.

Both methods hold a millisecond value and then run the same ladder: one message if System.currentTimeMillis() is below the held value, another if a second read equals it, a third otherwise. In logTimeComparison the held value is ts, returned by logConcatAndTimestamp; in printTimeOrder it is currentTimeMillis, read just beforehand. Only the value and the three texts vary, yet the comparison and its order are written out twice, so a change to one can easily miss the other.

I put the ladder in a private function, printClockOrder, that takes the reference reading and the three messages. It sits right after printTimeOrder, and each method's ladder becomes one call. I keep the local currentTimeMillis in printTimeOrder so that the reading is still visibly taken before the check starts. Both places print with plain println, so the function needs no stream parameter. The same ladder probably recurs in methods that print through a local stream; I leave those alone, because covering them would need a wider signature.

The tempting simplification is to read the clock once and compare that value twice. I avoid it because it changes results. Take a reference of 1000, a first read of 1000 and a second read of 1001: today the first test fails, the equality test fails, and logTimeComparison prints "schedule overlap inlet clip shrug marvel tulip". A single read of 1000 would print the "fighter modify" line instead. With a fresh read in each condition the new function still prints the "schedule" line. A first read of 999 prints "deterioration penetration crisp segment" both before and after.

The argument order matters, since three strings in a row are easy to swap: earlier, same, later follows the order of the branches. The real clock makes the equal case hard to force, so a test is best built on references far from now: one well in the future must give the first message, and one well in the past the third. The signatures of both public methods stay as they are.

@@ -298,13 +298,7 @@
         // The ts returned by logConcatAndTimestamp is compared with two separate clock reads
         // below. Both this method and logCalendarAndPick pass 48 to calendarOffset.
         val ts = RandomLogHelper.logConcatAndTimestamp("stroll", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarOffset(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "marginal")
-        if (System.currentTimeMillis() < ts) {
-            println("deterioration penetration crisp segment")
-        } else if (System.currentTimeMillis() == ts) {
-            println("fighter modify pause watery frightful charge formal sodium overhang eternal")
-        } else {
-            println("schedule overlap inlet clip shrug marvel tulip")
-        }
+        printClockOrder(ts, "deterioration penetration crisp segment", "fighter modify pause watery frightful charge formal sodium overhang eternal", "schedule overlap inlet clip shrug marvel tulip")
     }
 
     /**
@@ -360,13 +354,17 @@
 
     fun printTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("appreciation govern curly murmur")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("extra")
-        } else {
-            println("Heaven optimism banker rash")
-        }
+        printClockOrder(currentTimeMillis, "appreciation govern curly murmur", "extra", "Heaven optimism banker rash")
+    }
+
+    /**
+     * Prints one of three messages by comparing the clock with reference. Each condition reads the
+     * clock afresh, so the second read may already be a later millisecond than the first.
+     */
+    private fun printClockOrder(reference: Long, earlier: String, same: String, later: String) {
+        if (System.currentTimeMillis() < reference) println(earlier)
+        else if (System.currentTimeMillis() == reference) println(same)
+        else println(later)
     }
 
     fun printAndPickItem() {
